A loaded page of fast drug-purchase consultations can only be handed over whole. A screen that wants just the records with one status, one drug type, one insurance label, one company, a time span or a name being typed has to write its own loop and decide for itself how unset fields behave. The page should be able to give back only the records that meet a combination of such conditions, in their existing order, without altering the page or its records. Anything that reads the full list today must keep getting exactly what it gets now.

The page object does very little at present. setList stores the list it is given, and the header comment says the list is kept by reference and that each record is a flat set of getters and setters. That is a fair shape for a response body, but any question about the contents, such as which consultations have a given status, has to be answered by whoever holds the list.

The need follows from what a record carries. There is a status, a drug type, an insurance label, a company id, a creation time and several names, all of them things by which someone working through consultations would want to narrow a list. The fragment keeps a mutable list of these records and the adapter draws each one with its status text and time, so the natural next step on that screen is probably a search box or a status choice.

I want the narrowing to live beside the records because the awkward part is knowing how the fields behave when they are empty. The comment on the record says the primitive fields read as 0 when never set. A loop written on a screen easily forgets that, and a consultation with no creation time would then pass for a very old one. Deciding this once, next to the field, is better than deciding it on each screen.

The obvious alternative is to send the conditions to the server through the request that querySpeedBuyIMRecord already takes. I leave that alone, because it means changing what goes over the wire and I have no ground for assuming the server would honour new fields. Narrowing what is already loaded is a smaller promise: it answers for this page only, not for consultations that have not been fetched.

Another alternative is a select method with one parameter per condition. With seven conditions, several sharing a type, that becomes a row of nulls at every call and invites swapped arguments. A small Query object with named, chainable conditions reads better and leaves unset conditions out altogether. Each of its methods takes a boxed value or a string, so passing null clears that condition, which suits a screen that keeps one Query and lets the user go back to showing everything.

The conditions combine with a logical and. A fresh Query has every condition null, and each clause in matches lets a record through when its condition is null, so an empty Query selects the whole page. The page method walks the list in order and collects the matches in a new ArrayList. The stored list is never modified, though the record objects in the result are the same ones, so setting a field through the result also shows in the page. If setList was never called, the result is an empty list rather than null.

I also make matches public. The fragment holds its own list of records, probably gathered over more than one page, and it should be able to put the same question to a single record without wrapping that list in a page again.

The keyword looks at the patient name, the store name and the company name. Query trims the text and lowers it with Locale.ROOT, and each name is lowered the same way before the contains check, so the outcome does not depend on the language of the device. Blank text becomes null and therefore no condition, which is what an emptied search box should mean. A name that is null simply does not contain the keyword.

The company condition compares ids and nothing else. The id and the company name have separate setters, so the name could be out of step with the id, and matching an id against a name would be guesswork. Calling equals on the requested id means a record with a null id fails the condition quietly instead of throwing.

For time I take a lower bound that is included and an upper bound that is not. Consecutive spans then meet without overlapping, and a whole day can be asked for with its first instant and the first instant of the next day. The bounds have to be in the same unit as createTime, which is returned just as it was set, and the comment on the bounds says so. A createTime of 0 fails as soon as either bound is set, because an unset time cannot honestly be placed inside a span. With no bounds, such a record passes like any other.

Take a page with three records. The first has status 2, createTime 1000 and storeName "East Store"; the second has status 1, createTime 0 and the same store; the third has status 2, createTime 2000 and no store name. Today getList hands back all three and nothing more can be asked. With the new lines, status 2 selects the first and third, and the keyword " EAST " becomes "east" and selects the first and second. An upper bound of 2000 selects only the first: the second has no time, and the third sits exactly on the excluded bound. Status 2 together with that keyword leaves only the first.

Compatibility is mostly a matter of adding without touching. getList, setList and the record's accessors keep their signatures and bodies, so the adapter and the fragment go on as before. The three helpers on the record have no get prefix, and each takes an argument, so bean tools should not mistake them for properties. I add no field to the page or the record, so the response should be read as it is now. Both are Serializable, and new methods can change a computed class version id, so it still has to be checked that no serialized page is kept from one app version to the next. For a network response that is unlikely.

The header comment needs mending. It says there is no logic between fields and that nothing here checks values, and neither would hold once a keyword is looked up across three names. I narrow the second claim to the setters, which stays true, and mention what Query does. Codes are still compared as plain numbers, with no meaning attached to any of them, so status, drugType and the insurance label keep whatever the source gave.

A test should pin down the choices that could quietly drift. An empty Query returns every record in order and in a list that is not the stored one, and a page without a list returns an empty result. Two conditions together return only records that meet both, and clearing one with null widens the result again. For time, a record exactly on the lower bound is in, one exactly on the upper bound is out, and one with createTime 0 is out under either bound but in when there is none. For the keyword, mixed case, outer blanks, blank text and a null name each deserve a case.

@@ -1,14 +1,17 @@
 /*
  * Wraps one page of fast drug-purchase consultation records: a list of ItemIMData, each a flat
- * record with one getter and one setter per field and no logic between fields. Both classes are
- * Serializable, and the list is kept by reference rather than copied. Nothing here checks,
+ * record with one getter and one setter per field. A Query narrows a page to the records that meet
+ * its conditions; it reads the fields and changes none of them. The page and its records are
+ * Serializable, and the list is kept by reference rather than copied. No setter checks,
  * converts or links values, so codes such as status, drugType and gender keep whatever numbers the
  * source gave.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the fast drug-purchase consultations: its records.
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Returns the records of this page that meet every condition of the query, in page order. The
+     * result is a new list holding the same record objects, and it is empty before setList.
+     */
+    public List<ItemIMData> select(Query query) {
+        List<ItemIMData> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ItemIMData item : list) {
+            if (query.matches(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Item record. The primitive fields read as 0 when never set, while keepOrder is boxed and stays
      * null.
      */
@@ -77,6 +97,13 @@
         }
 
         /**
+         * Compares ids only; the company name is set apart from the id and is not looked at.
+         */
+        boolean isFromCompany(String companyId) {
+            return companyId.equals(pharmaceuticalCompanyId);
+        }
+
+        /**
          * This getter returns an int, not a boolean. Because it uses the "get" prefix, bean tools see
          * the property as isMedicalInsLabel.
          */
@@ -118,6 +145,20 @@
             this.storeName = storeName;
         }
 
+        /**
+         * True when the patient, store or company name contains the keyword, which must already be
+         * in lower case. A name that was never set contains nothing.
+         */
+        boolean mentions(String keyword) {
+            return contains(patientName, keyword)
+                    || contains(storeName, keyword)
+                    || contains(pharmaceuticalCompanyName, keyword);
+        }
+
+        private static boolean contains(String name, String keyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public String getAdmId() {
             return admId;
         }
@@ -142,6 +183,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The start is included and the end is not; a null bound is open. A createTime of 0 counts
+         * as unset, so it fails as soon as either bound is given.
+         */
+        boolean createdWithin(Long start, Long end) {
+            if (start == null && end == null) {
+                return true;
+            }
+            return createTime != 0
+                    && (start == null || createTime >= start)
+                    && (end == null || createTime < end);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -209,4 +263,74 @@
             this.idCard = idCard;
         }
     }
+
+    /**
+     * The conditions a record must meet to be selected. All conditions that are set must hold; one
+     * that was never set, or was set to null, lets every record through.
+     */
+    public static class Query {
+
+        private String          keyword;
+        private String          companyId;
+        private Integer         status;
+        private Integer         drugType;
+        private Integer         medicalInsLabel;
+        private Long            createdFrom;
+        private Long            createdBefore;
+
+        /**
+         * Looks for the text in the patient, store and company names, ignoring case and outer
+         * blanks. Blank text clears the condition, as null does.
+         */
+        public Query keyword(String text) {
+            String trimmed = text == null ? null : text.trim();
+            keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Query companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Query status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Query drugType(Integer drugType) {
+            this.drugType = drugType;
+            return this;
+        }
+
+        public Query medicalInsLabel(Integer medicalInsLabel) {
+            this.medicalInsLabel = medicalInsLabel;
+            return this;
+        }
+
+        /**
+         * Both time bounds must be in the unit createTime uses. This one is included.
+         */
+        public Query createdFrom(Long time) {
+            createdFrom = time;
+            return this;
+        }
+
+        /**
+         * A record created exactly at this time is left out.
+         */
+        public Query createdBefore(Long time) {
+            createdBefore = time;
+            return this;
+        }
+
+        public boolean matches(ItemIMData item) {
+            return (status == null || status == item.getStatus())
+                    && (drugType == null || drugType == item.getDrugType())
+                    && (medicalInsLabel == null || medicalInsLabel == item.getIsMedicalInsLabel())
+                    && (companyId == null || item.isFromCompany(companyId))
+                    && (keyword == null || item.mentions(keyword))
+                    && item.createdWithin(createdFrom, createdBefore);
+        }
+    }
 }
